The progress dialog on the login selection screen is not tied to the life of the screen. If the activity is destroyed or stops observing while a login request is loading, nothing here closes the dialog, so its window can leak or stay up with nothing left to dismiss it. The dialog is also built in advance even if no request ever starts.

Loading progress should belong to the Compose screen and disappear with it. It should use the app theme and block the login options. Back should hide it without cancelling the request, and touches outside it should do nothing.

The activity draws its content with Compose, but it reports progress through a classic `android.app.Dialog`. `initObservables` asks `ProgressDialogs.progressDialog` for an instance, and the `networkState` observer calls `show()` on it for `NetworkState.LOADING` and `dismiss()` for anything else. The dialog is a local variable captured by the observer lambda, so no other method of the activity can reach it.

That is the cause of the problem. The only code that can dismiss the dialog is the observer, and the observer only runs when a new state is delivered to an active owner. `removeObservables` removes the observers and does nothing else, and `onDestroy` only unregisters from EventBus. If either happens between `LOADING` and the next state, the dialog has lost its only way to be dismissed. When an activity is destroyed with a dialog still showing, Android reports a leaked window.

Take the sequence `LOADING`, then a rotation that recreates the activity. Under the present lines, `LOADING` calls `show()`, the old activity goes through `onDestroy`, and no `dismiss()` runs for that instance. The screen also closes itself when "log_in" arrives, so a login that completes before the state has left `LOADING` can end the same way.

The smallest fix is to move the dialog into a field and dismiss it from `removeObservables` and `onDestroy`. It would work, but the activity would still have to remember every exit, and it would still build a dialog with an empty title and message on each `initObservables` call, even when no request starts. Since the rest of the screen is already Compose, I prefer to keep a single boolean, `mIsLoading`, and let the composition decide whether a dialog exists. The observer then becomes one assignment, `mIsLoading = networkState == NetworkState.LOADING`, which makes the same equality decision as the present `when`.

With that state in place, the sequence `LOADING` followed by any other value sets `mIsLoading` to true and then to false, so the dialog enters the composition and leaves it again. For `LOADING` followed by destruction, the composition is disposed together with the activity's window, and Compose's `Dialog` dismisses its own window as part of that disposal. `onDestroy` therefore needs no extra call. If no request ever starts, `mIsLoading` stays false and no dialog is created at all.

I use Compose's `Dialog` rather than a spinner layered over the `Scaffold`. A separate window takes touches and focus away from the login options without any extra input handling, which is what a modal dialog is for. An overlay would need its own touch interception and its own Back handling. Inside the dialog, a `Surface` with the theme's medium shape and a `CircularProgressIndicator` is enough, because the present call passes empty strings for both texts and there is no wording to carry over. The look does change, since it now comes from `NovelplusandroidTheme` instead of `ProgressDialogs`.

Dismissal needs an explicit decision, because today it depends on how `ProgressDialogs` configures its dialog, and that still has to be checked. I let Back hide the indicator, so a slow request does not trap the user, and I turn off dismissal by outside touch, so a stray tap does not expose the login options. The dismiss callback only sets `mIsLoading` to false. It does not touch the view model, so the request carries on and the next `LOADING` that is delivered shows the indicator again.

`removeObservables` also has to reset `mIsLoading`. Without that, removing the observers during a request while the activity is still alive would leave the state at true, with nothing left to turn it off. Resetting is safe if the observers are attached again later, because a new observer receives the current `networkState` value and a request that is still loading brings the indicator back. The property is initialised when the activity is constructed, so it does not matter whether `initObservables` runs before or after `setContent`.

I put the dialog in its own composable, `LoadingDialog`, and read `mIsLoading` there rather than in the lambda passed to the theme. A loading change then only invalidates that small function, and not the scope that hosts `LoginSelectionScreen`. The call goes beside the outer `Surface`, inside the theme, so the dialog picks up the app's colours and shapes. The header comment describes the observer as showing and dismissing a dialog, so it has to describe the new split. Nothing changes for `HomeActivity` and `NovelDetailActivity`, which open this screen with a plain `Intent`.

A Compose test should pin down that `LOADING` shows the indicator and that a following state removes it. It should also check that Back hides the indicator while the activity stays open, that a touch outside leaves it in place, and that a second `LOADING` after Back shows it again. The regression case is recreating or finishing the activity while the state is still `LOADING`, and asserting that no window from the old instance survives. A smaller check is that calling `removeObservables` during loading clears the indicator.

@@ -1,17 +1,27 @@
 /*
  * Hosts the login selection Compose screen and closes itself when the string "log_in" arrives on
  * the default EventBus. One lazily resolved LoginViewModel is shared by the screen and the
- * network-state observer. The observer shows a progress dialog while loading and dismisses it for
- * any other state. EventBus registration starts in onStart and ends in onDestroy.
+ * network-state observer. The observer only records whether a request is loading; the composition
+ * draws a progress dialog from that state, so the dialog goes away together with the screen.
+ * EventBus registration starts in onStart and ends in onDestroy.
  */
 package com.callazo.novel.ui.composeActivity
 
-import android.app.Dialog
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
-import app.dialog.ProgressDialogs
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.callazo.novel.data.newrepository.NetworkState
 import com.callazo.novel.ui.activity.ui.theme.NovelplusandroidTheme
 import com.callazo.novel.ui.newviewmodel.LoginViewModel
@@ -31,17 +41,15 @@
     getKoinScope().get<LoginViewModel>()
   }
 
+  /**
+   * True while the progress dialog should be on screen. The network-state observer sets it, and
+   * the user can clear it early with Back.
+   */
+  private var mIsLoading: Boolean by mutableStateOf(false)
+
   override fun initObservables() {
-    // One dialog is created per initObservables call, and the observer below shows and dismisses
-    // that same instance.
-    val mProgressDialog: Dialog =
-      ProgressDialogs.progressDialog(this, "", "")
-
     mViewModel.networkState.observe(this) { networkState ->
-      when (networkState) {
-        NetworkState.LOADING -> mProgressDialog.show()
-        else -> mProgressDialog.dismiss()
-      }
+      mIsLoading = networkState == NetworkState.LOADING
     }
   }
 
@@ -55,12 +63,16 @@
             LoginSelectionScreen(this, innerPadding, mViewModel = mViewModel)
           }
         }
+        LoadingDialog()
       }
     }
   }
 
   override fun removeObservables() {
     mViewModel.networkState.removeObservers(this)
+    // No further state will arrive to clear the flag, so a request that is still loading must not
+    // leave the dialog up. A later observer gets the current state again.
+    mIsLoading = false
   }
 
   /**
@@ -89,4 +101,23 @@
     EventBus.getDefault().unregister(this)
   }
 
+  /**
+   * Progress dialog that blocks the login options while a request is loading. Back hides it
+   * without stopping the request; a touch outside it does nothing. The loading state is read here
+   * so that a change recomposes only this function.
+   */
+  @Composable
+  private fun LoadingDialog() {
+    if (!mIsLoading) return
+
+    Dialog(
+      onDismissRequest = { mIsLoading = false },
+      properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
+    ) {
+      Surface(shape = MaterialTheme.shapes.medium) {
+        CircularProgressIndicator(modifier = Modifier.padding(24.dp))
+      }
+    }
+  }
+
 }
